When a wallet screen finishes, the caller gets back only a result code, a redirect url and an error message. A screen with anything else to report has no way to send it along. Let screens optionally attach their own data to the result, whichever form of the finishing helper they use. The three existing values must stay reliable, and current calls must behave as they do today.

The extension setResultAndFinish builds a fresh Intent, writes exactly three string extras into it, hands it to setResult with RESULT_OK and then finishes the activity. The Intent is created inside the function and never exposed, so a screen cannot add a value of its own. Calling setResult beforehand does not help either, because this later call replaces whatever was set. The only free-form slots are the url and the message, and packing other data into those would spoil their meaning for whoever reads them.

I want an optional Bundle, null by default, copied into the Intent when present. Bundle already serves as the argument carrier in navigateWithStrategy, and Intent.putExtras accepts it directly, so strings, numbers and parcelables all go through without a parameter for each type. Letting callers pass a ready-made Intent is the other candidate, but that also lets them set an action, data or flags, which is more than this helper needs to allow. I call the parameter payload rather than extras, since Intent has an extras property of its own and the two names would be confusing inside the apply block.

Order matters for key clashes. The caller's bundle goes in first and the three wallet values are written after it, so a bundle that happens to contain walletResultCode cannot disguise the real outcome. Take a call with WalletResultCode.Success and a bundle holding orderId = "A17". At present there is nowhere to pass that bundle, and the result has walletResultCode = "Success" plus two empty strings. With the new parameter the result holds those same three values and orderId = "A17" as well. If the bundle also has walletResultCode = "Other", the receiver still reads "Success".

The function that takes the activity as its first argument needs the same option, or its callers stay limited to three values. There the new parameter has to follow defaultsMask: placed before it, a caller passing the mask by position would no longer compile. In the extension it also goes last, so existing positional and named calls keep their meaning. A null bundle skips the copy entirely and an empty one adds nothing, so both give the result of today. One cost remains: the extra parameter changes the compiled signatures of both functions, so any module built separately against them has to be rebuilt.

A test should finish an activity through each form and inspect the result Intent. It should pin down that omitting the bundle leaves exactly the three wallet extras, that a supplied value arrives beside them, and that a clashing key loses to the wallet value. For the activity-first form it should also pass a mask by position together with a bundle, and check that null url and message still come out as empty strings. The result code stays RESULT_OK in every case.

@@ -97,16 +97,25 @@
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * Sets the wallet result on the activity and finishes it. [payload] holds any further values the
+ * screen wants to return; they arrive as extras of the result beside the three wallet values. For
+ * example, a payload with "orderId" adds an "orderId" extra.
+ */
 fun FragmentActivity.setResultAndFinish(
     code: WalletResultCode = WalletResultCode.Success,
     url: String = "",
     errorMessage: String = "",
-
-    ) {
+    payload: Bundle? = null,
+) {
     // The result is always RESULT_OK. Success or failure travels in the extras: the code as its
     // enum name, and empty strings when no url or message is given.
     setResult(
         Activity.RESULT_OK, Intent().apply {
+            // The payload goes in first, so a clashing key in it never hides a wallet value.
+            if (payload != null) {
+                putExtras(payload)
+            }
             putExtra("walletResultCode", code.name)
             putExtra("walletRedirectUrl", url)
             putExtra("walletErrorMessage", errorMessage)
@@ -187,7 +196,8 @@
 /**
  * [setResultAndFinish] with the activity as its first argument; a null url or message is none.
  * defaultsMask is the mask of the arguments left to their defaults, which the given nulls stand
- * for already.
+ * for already. [payload] is handed on as it is; it comes last so that a mask passed by position
+ * keeps its place.
  */
 fun setResultAndFinish(
     activity: FragmentActivity,
@@ -195,4 +205,10 @@
     url: String? = null,
     errorMessage: String? = null,
     defaultsMask: Int = 0,
-) = activity.setResultAndFinish(result, url ?: "", errorMessage ?: "")
+    payload: Bundle? = null,
+) = activity.setResultAndFinish(
+    code = result,
+    url = url ?: "",
+    errorMessage = errorMessage ?: "",
+    payload = payload,
+)
